The vision self-test's tests only ever pick an option once per step, and the full walk to the result always picks the first one. If an earlier pick kept its mark after a second one, or a step accepted only its first option, every test would still pass. Someone taking the self-test often changes their mind, so this needs covering. The tests should show that a new pick replaces the old one without leaving the question, that Next opens after a pick of any option, and that the last option of every step also leads to the result.

The gap is in what the tests choose. The `answer()` helper looks up the view holder at adapter position 0 and touches it, with no way to ask for another option. The full walk calls `answer()` four times, once after the preparation steps and three times at the end, so all four questions get their first option.

The other test that picks something is `eachOptionShowsItsWordAndOnlyThePickedOneItsMark`. It clicks `rows[1]` once and expects the visibilities GONE, VISIBLE, GONE, GONE. That proves a single pick marks the right row, but it says nothing about a second pick. A list that only ever adds marks would satisfy this assertion just as well as a list that moves its one mark.

A concrete input shows the difference. Suppose marks accumulate, and the user touches position 0 and then position 1 of the four options. The marked positions would be 0 and 1, while the correct answer is only 1. No present assertion touches two options on the same step, so the fault goes unnoticed. With the new test, the expected value after the second touch is `listOf(1)`, and a result of `listOf(0, 1)` fails there.

The same reasoning applies to Next. The present helper checks that `next_button` starts disabled, then touches an option and taps the button. That Next has opened is only implied by the walk reaching `ResultFragment` much later. I want the helper to say so directly: right after the touch, exactly the touched position is marked and the button is enabled. A failure then points at the step that caused it and not at the end of the walk.

I let `answer` take a position that defaults to 0, so a plain `answer()` still means the first option. The touch itself moves into `touchOption`, because the new test has to pick several options without pressing Next in between. Keeping the touch and the tap on Next in one helper would rule that out.

One alternative is to click the rows that `optionRows` builds, as the existing mark test does with `performClick()`. That works for any position without a layout, but those rows are detached from the screen. The walk should exercise the rows the user really touches, so I keep using `findViewHolderForAdapterPosition` and the existing `SignedInHome.touch`.

That choice brings one edge case. `findViewHolderForAdapterPosition` returns only a laid-out holder, and the last option may lie below the visible part of the list. `touchOption` therefore scrolls to the position and idles before it looks for the holder. For position 0 in a list that has just appeared, the scroll should have no visible effect. If the row is still not laid out, the `!!` fails the test at that place, just as it does today.

Another edge case is the step being rebound after a pick, which the present comment in `answer()` already allows for. A list or button held from before the touch could then be stale. The small accessors `optionList()` and `nextButton()` go through `shown(this)` on every call, so each check reads the step as it stands at that moment. `optionRows` uses the same list accessor, which leaves the binding lookup written once.

For the marks I add `markedOptions()`, which returns the positions whose `resultImage` is visible. A list of positions reads better in a failure message than a row of visibility constants, and it fits steps with any number of options. I leave the existing assertion with its four visibilities alone, because it also fixes the option count of the first question at four, and a list of marked positions would lose that.

The new mark test starts on the first question with no marks, touches every option from position 0 to the last, and expects only the latest one to be marked each time, with Next enabled. It then touches position 0 again, so the mark also has to move back up from the bottom. With four options the expected values run through `listOf(0)`, `listOf(1)`, `listOf(2)`, `listOf(3)` and finally `listOf(0)`.

That test should also pin down that a pick alone does not advance the self-test. I compare the step's `message` before the first touch and after the last one. The state object itself may well be replaced when a pick is stored, so comparing whole objects could fail for the wrong reason. The cast to `VisionTestState.Test` moves into a `testStep()` helper, and the comment that speaks of a cast on the next line has to follow it.

For the walk, the order of steps is the part worth sharing: three preparation steps, one answer, two more Next taps, three answers. I put it in `walkToResult`, which takes the way of answering a test step as a lambda. Copying the sequence into a second test would leave two places to correct whenever a step is added. The wording check, the `ResultFragment` check and the blank-line check move along with it, so both walks make all of them, and the present test still goes on to navigate and expects result code 35.

The second walk answers with `lastOption()`, which is the item count minus one, so on the first question it touches position 3 where the present helper would touch position 0. The later questions may have a different number of options, which is why I do not write 3 as a constant. The walk also asserts that the last position is above 0; otherwise a question with a single option would silently repeat the first walk. That the order of steps does not depend on the answers is my inference from the fixed sequence, and it still has to be checked by running this walk.

`answer` additionally expects no marks before it touches anything. This goes with the existing check that Next starts disabled, and it would catch a pick carried over from one question to the next. Finally, the header comment lists what the tests cover, so it has to mention replaced picks and the two walks. Nothing outside the tests needs to change, and no existing expectation gets weaker.

@@ -4,8 +4,9 @@
  * container. After every interaction the helpers idle the main looper for half a second, so posted
  * work and fragment changes have landed before the next read. Option rows are read by binding
  * every adapter position into a fresh holder, which works whether or not the list has laid them
- * out. The tests cover Back on the first step, how options show their words and marks, and a full
- * walk to the result screen.
+ * out. The tests cover Back on the first step, how options show their words and marks, how a new
+ * pick replaces the earlier one, and full walks to the result screen, one picking the first option
+ * of every step and one picking the last.
  */
 package com.draledor.acuvue.consumer.ui.visiontest
 
@@ -76,16 +77,34 @@
         idle()
     }
 
-    /** A test step: Next waits for an option; the first option is picked, then Next. */
-    private fun VisionTestActivity.answer() {
-        val step = shown(this)!!.requireView()
-        // Checked before anything is picked: Next has to start disabled on an unanswered step.
-        assertFalse(step.findViewById<View>(R.id.next_button)!!.isEnabled)
-        val options = DataBindingUtil.getBinding<RecyclerBinding2>(step)!!.optionsList
-        // findViewHolderForAdapterPosition returns only a laid-out holder, so this needs the list
-        // to have laid out its first row.
-        SignedInHome.touch(options.findViewHolderForAdapterPosition(0)!!.itemView)
-        idle()
+    /** The option list of the test step now shown, looked up on every call. */
+    private fun VisionTestActivity.optionList(): RecyclerView =
+        DataBindingUtil.getBinding<RecyclerBinding2>(shown(this)!!.requireView())!!.optionsList
+
+    /** The position of the last option of the test step now shown. */
+    private fun VisionTestActivity.lastOption() = optionList().adapter!!.itemCount - 1
+
+    private fun VisionTestActivity.nextButton() = shown(this)!!.requireView().findViewById<View>(R.id.next_button)!!
+
+    /** Touches the option at [position] in the list on the screen, without going on to Next. */
+    private fun VisionTestActivity.touchOption(position: Int) {
+        val options = optionList()
+        // findViewHolderForAdapterPosition returns only a laid-out holder, so the row is scrolled
+        // into the list first.
+        options.scrollToPosition(position)
+        idle()
+        SignedInHome.touch(options.findViewHolderForAdapterPosition(position)!!.itemView)
+        idle()
+    }
+
+    /** A test step: Next waits for an option; the one at [position] is picked, then Next. */
+    private fun VisionTestActivity.answer(position: Int = 0) {
+        // Checked before anything is picked: an unanswered step has no mark and Next is disabled.
+        assertEquals(emptyList<Int>(), markedOptions())
+        assertFalse(nextButton().isEnabled)
+        touchOption(position)
+        assertEquals(listOf(position), markedOptions())
+        assertTrue(nextButton().isEnabled)
         // The step is fetched again because the pick may have rebound it.
         SignedInHome.tap(shown(this)!!, R.id.next_button)
         idle()
@@ -102,7 +121,7 @@
 
     /** The step's option rows as its list binds them. */
     private fun VisionTestActivity.optionRows(): List<VisionTestBinding> {
-        val options = DataBindingUtil.getBinding<RecyclerBinding2>(shown(this)!!.requireView())!!.optionsList
+        val options = optionList()
         @Suppress("UNCHECKED_CAST")
         val adapter = options.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         return (0 until adapter.itemCount).map { position ->
@@ -113,13 +132,33 @@
         }
     }
 
+    /** The positions of the options that show their mark. */
+    private fun VisionTestActivity.markedOptions(): List<Int> =
+        optionRows().withIndex().filter { it.value.resultImage.visibility == View.VISIBLE }.map { it.index }
+
+    /** The state of the test step now shown; the cast throws if the step is not a Test. */
+    private fun VisionTestActivity.testStep() =
+        ViewModelProvider(this)[VisionTestViewModel::class.java].currentStep.value as VisionTestState.Test
+
+    /** Walks from the first step to the result, with [answerStep] answering each test step. */
+    private fun VisionTestActivity.walkToResult(answerStep: VisionTestActivity.() -> Unit) {
+        // The walk is three preparation steps, one answer, two more Next taps, then three answers,
+        // and only that order reaches ResultFragment.
+        repeat(3) { assertWorded(); tap(R.id.next) }
+        answerStep()
+        repeat(2) { tap(R.id.next) }
+        repeat(3) { answerStep() }
+        assertTrue(shown(this) is ResultFragment)
+        assertEquals(emptyList<String>(), Screens.blankLines(shown(this)!!.requireView()))
+    }
+
     @Test
     fun eachOptionShowsItsWordAndOnlyThePickedOneItsMark() {
         val activity = start()
-        // Three Next taps pass the preparation steps; the cast on the next line throws if the step
-        // reached is not a Test.
+        // Three Next taps pass the preparation steps; testStep throws if the step reached is not a
+        // Test.
         repeat(3) { activity.tap(R.id.next) }
-        val step = ViewModelProvider(activity)[VisionTestViewModel::class.java].currentStep.value as VisionTestState.Test
+        val step = activity.testStep()
 
         // The step's title names the test; its question shows once, below it.
         assertEquals(1, Screens.texts(activity.window.decorView).count { it == activity.getString(step.message) })
@@ -138,17 +177,37 @@
     }
 
     @Test
+    fun aNewPickReplacesTheEarlierOneAndStaysOnTheQuestion() {
+        val activity = start()
+        repeat(3) { activity.tap(R.id.next) }
+        val question = activity.testStep().message
+        assertEquals(emptyList<Int>(), activity.markedOptions())
+
+        // Each option in turn, then the first again, so the mark has to move both down and up.
+        for (position in (0..activity.lastOption()) + 0) {
+            activity.touchOption(position)
+            assertEquals(listOf(position), activity.markedOptions())
+            assertTrue(activity.nextButton().isEnabled)
+        }
+
+        // Picking only marks an option; the question is still the one the test started on.
+        assertEquals(question, activity.testStep().message)
+    }
+
+    @Test
+    fun theLastOptionOfEveryStepAlsoLeadsToTheResult() {
+        start().walkToResult {
+            // With a single option this would only repeat the walk over the first options.
+            assertTrue(lastOption() > 0)
+            answer(lastOption())
+        }
+    }
+
+    @Test
     fun answeringEveryStepEndsOnTheResultThatNavigates() {
         val activity = start()
 
-        // The walk is three preparation steps, one answer, two more Next taps, then three answers,
-        // and only that order reaches ResultFragment.
-        repeat(3) { activity.assertWorded(); activity.tap(R.id.next) }
-        activity.answer()
-        repeat(2) { activity.tap(R.id.next) }
-        repeat(3) { activity.answer() }
-        assertTrue(shown(activity) is ResultFragment)
-        assertEquals(emptyList<String>(), Screens.blankLines(shown(activity)!!.requireView()))
+        activity.walkToResult { answer() }
         activity.tap(R.id.navigate)
 
         // Navigating sets result code 35 on the activity and finishes it.
